When the system recreates the logged-in home screen, for example after a configuration change or after its process has been reclaimed in the background, the tabs come back wrong. The screen always starts on the device tab with a newly built page, while the pages opened earlier are restored underneath, still attached and no longer controlled by the tab bar, so two pages can draw over each other. After a recreation the user should be back on the tab they left, every page opened before should be reused, and none should exist twice. A fresh start should still open the device tab.

The tab bar keeps its pages in the tabs array, and that array is an ordinary field of the activity. A recreated activity therefore begins with every entry null. The fragment manager does not start empty in the same way: fragments added to it are part of the state the support activity saves, and super.onCreate brings them back from savedInstanceState. So after a recreation there are two views of what exists, and they disagree.

onCreate then makes the disagreement visible. It ends with showTab(0) whatever the bundle holds. The entry for index 0 is null, so showTab calls createTab and adds another fragment to fl_main_content. The restored ones are in the same container, but showTab only handles fragments it finds in the array, so nothing ever hides them again. Each further recreation adds one more page on top of those already carried along.

Take a user who visits the device tab and then the user tab, and say the activity is recreated while index 2 is selected. Under the present lines tabs is {null, null, null} after super.onCreate, although fragments for 0 and 2 are restored. showTab(0) builds a second device fragment and shows it, while the restored user fragment is still on display in the same container. Tapping the user tab then builds a second user fragment as well. The selection has also jumped from 2 to 0.

Two pieces of knowledge have to survive: which restored fragment belongs to which index, and which index is selected. The first can travel with the fragments themselves, because a fragment's tag is saved and restored along with it. The add call in showTab currently passes only the container and the fragment, so there is nothing precise to search for later. Giving each tab a tag made from a fixed prefix and its index closes that gap with the three-argument form of add.

With tags in place, onCreate can refill the array before it shows anything. restoreTabs goes over every index and stores what findFragmentByTag returns. This has to run after super.onCreate, since the fragments are restored there, and before showTab, since that is where a null entry leads to a new fragment. On a fresh start every lookup returns null, which is the value the array has anyway, so the call needs no condition around it.

The selected index goes into the activity's own bundle. A currentTab field follows the tab in view, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I set the field after commitNow, so it only changes once the transaction has gone through. If the commit throws, the field keeps naming the tab that was shown before. The read falls back to 0 when the key is absent, which matches what a start without saved state does.

In the same example the new lines give a different result. restoreTabs turns the array into {device, null, user}, the bundle yields 2, and showTab(2) finds its entry filled, so no fragment is added. The restored user fragment is shown and the restored device fragment is hidden. The scene entry is still null and is created when that tab is first tapped, so pages are still built only on demand. With no saved state the array stays empty, the start index is 0 and the device page is created as today.

I considered throwing the restored fragments away and building new ones, either by removing them in onCreate or by passing null to super.onCreate. That would end the overlap, but it would also discard whatever the pages had saved, and showTab says plainly that returning to a tab shows the same instance with its state. Matching restored fragments by class is another option. It would spare the tags, but it ties the lookup to the concrete types and stops working as soon as two tabs share one.

The fragment manager can also write fragment references into a bundle and read them back, which avoids tags too. It needs one key per created tab and a matching check for those never opened, so it is more bookkeeping for the same result. Tags leave a single small integer in the activity's bundle. I prefer that, because the pairing of a fragment with its index is then decided at the one place where the fragment is added.

I do not want to depend on the hidden flag of each fragment being restored correctly. Going through showTab on every start takes care of that, since it shows the chosen page and hides every other created one, and now the array really contains all of them. The same call sets the selected look of the tab views, so the bar and the content agree without separate restoring code.

There is one limit to accept. Tags and the saved selection both rest on the tab's index, so the order of tabIds gains some meaning for saved state, and I note that beside the prefix. State saved by a build that added fragments without tags would not be matched if it were ever restored, and would show the old overlap until the screen is opened afresh. That is probably rare enough not to deserve special handling. Screens that open the home through a plain intent, as the login screen does, come in without saved state and still land on the device tab.

A test should open the activity, select the user tab, recreate it, and check that the user tab is selected, that the fragment manager holds exactly two fragments for the container, and that only the user page is not hidden. Recreating twice in a row should leave the count at two, which catches the accumulation. A further check should tap the scene tab after a recreation and expect exactly one new fragment. Lastly, a launch without saved state should give one device fragment and index 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Holds the device, scene and user tabs in one container: each tab's fragment is created on first
- * selection, then hidden or shown as tabs change. The voice control opens SpeechActivity_New
+ * selection, then hidden or shown as tabs change. When the system recreates the activity, the
+ * fragments it restored are found again by tag and the tab selected before is shown, so no tab is
+ * built twice. The voice control opens SpeechActivity_New
  * instead of a tab. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reacts to the network layer's token-invalid action by opening the login screen and closing this
  * one.
@@ -26,16 +28,32 @@
 /**
  * The logged-in home: the device, scene and me tabs, shown one at a time, and a control that
  * opens the voice screen. A token the server rejects sends the user back to the login screen.
+ * The selected tab and the tabs already opened are kept when the system recreates the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Start of every tab fragment's tag; the tab's index follows. Restored fragments are matched by
+     * this tag, so the order of tabIds matters to saved state as well.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * The position of an id here is the tab's index into tabs and the value passed to createTab.
      */
     private final int[] tabIds = {R.id.tv_tab_device, R.id.tv_tab_scene, R.id.tv_tab_user};
     /**
-     * Fragments by tab index; an entry stays null until its tab is first shown.
+     * Fragments by tab index; an entry stays null until its tab is first shown, or until
+     * restoreTabs finds the fragment that the system brought back.
      */
     private final Fragment[] tabs = new Fragment[tabIds.length];
+    /**
+     * Index of the tab in view, saved so that a recreated activity can return to it.
+     */
+    private int currentTab;
 
     private final BroadcastReceiver tokenInvalidReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +75,15 @@
         // Registered for the whole life of the activity; onDestroy must unregister it, otherwise
         // the receiver leaks.
         registerReceiver(tokenInvalidReceiver, new IntentFilter(NetModuleInit.BRO_ACTION_TOKEN_INVALID));
-        // Tab 0, the device tab, is created and shown at start.
-        showTab(0);
+        // Must come before showTab, which creates a fragment for every entry that is still null.
+        restoreTabs();
+        // Tab 0, the device tab, is created and shown at a fresh start; a recreated activity
+        // returns to the tab that was selected before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
     }
 
     /**
@@ -77,6 +102,24 @@
     }
 
     /**
+     * The tag under which a tab's fragment is added and later found again.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills tabs with the fragments that super.onCreate restored. At a fresh start there are none
+     * and every entry stays null.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab that was never opened has no fragment to find; showTab creates it on demand.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
      * Marks the tapped tab as selected, creates its fragment if needed, shows it and hides every
      * other created fragment, all in one transaction.
      */
@@ -90,7 +133,8 @@
         // its state.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_main_content, tabs[index]);
+            // The tag is saved with the fragment, which lets restoreTabs recognise it.
+            transaction.add(R.id.fl_main_content, tabs[index], tabTag(index));
         }
         // Example: after visiting tabs 0 and 2 then tapping 1, fragment 1 is added and shown while
         // 0 and 2 are hidden.
@@ -106,6 +150,16 @@
         // commitNow applies the change immediately, so the shown fragment is in place when showTab
         // returns.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Saves the selected tab's index; the fragments themselves are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
